Server-side signing with a keystore always turns the text into bytes with the JVM's default encoding. The same text can therefore be signed as different bytes on different servers. Whenever the data has non-ASCII content, such as Chinese field values, the signature then fails to match what a verifier or client expects. Callers need a way to name the character encoding used for signing, for example UTF-8 or GBK. A misspelt encoding name should give a clear error. Existing callers that pass only the data and keystore details must keep today's behaviour.

Today doSignatureUseKeyStore checks that the data, the keystore path and the keystore password are present. It then loads the key through SenderBcImpl and signs originalData.getBytes(). The comment above that call already says it: getBytes uses the platform default charset, so the signed bytes depend on how the JVM was started. Nothing in the method lets a caller override that. A deployment running with a GBK default and one running with UTF-8 produce different signatures over the same string.

A concrete case shows the gap. Suppose the data contains the character 中. Under a UTF-8 default it becomes the three bytes E4 B8 AD, and under a GBK default the two bytes D6 D0. For pure ASCII such as "<ORIGINALDATA><ITEMS><ID>7</ID></ITEMS></ORIGINALDATA>" both defaults give identical bytes, so the problem only shows up with non-ASCII values. That is exactly the kind of thing that passes testing and then breaks in production.

The obvious shortcut is to hard-code UTF-8 in place of the bare getBytes call. I don't want that. It silently changes the signed bytes for every existing caller on a non-UTF-8 platform, and whatever verifies those signatures today expects the current bytes. The signing path in the authentication code probably calls the two-argument form. It must keep producing exactly what it produces now. So the fix is an option, not a new default.

I therefore keep the two-argument doSignatureUseKeyStore with its signature and Javadoc unchanged. Its body shrinks to a call into a new three-argument form that passes null as the charset name. The new overload takes a String charsetName rather than a java.nio.charset.Charset. Charset names usually come from configuration, and the other inputs here are plain strings from KeyStoreInfo. I considered putting the charset into KeyStoreInfo instead. That would spread the change into another class and tie an encoding choice to a keystore, which are unrelated concerns, so a method parameter is the better fit.

In the new method, a null or empty charsetName means "platform default", exactly as before. This matches the way the method already treats empty strings as absent for its other inputs. A non-empty name is resolved with Charset.forName. That call throws IllegalCharsetNameException for a malformed name such as "utf 8" and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them. I rethrow a plain Exception whose message includes the charset name, in keeping with how the method already reports its failed input checks as plain Exceptions with a Chinese message.

Where the resolution happens matters. I put it right after the password check and before initCertWithKey. A bad charset name then fails without opening the keystore at all. The existing checks keep their order and their messages: empty data, missing path and empty password are still reported first, with the same texts. At signing time the bytes come from originalData.getBytes() when no charset was given, and from originalData.getBytes(charset) otherwise. The Charset overload of getBytes throws no checked exception, so the surrounding try still only has to deal with CryptoException from signMessage.

Two comments become wrong and need fixing. The comment above the getBytes call now has to say that the default charset applies only when none is named. The header comment describing doSignatureUseKeyStore should mention that a caller may name the charset. The closing comment about Base64 output being ASCII is still correct, and I leave it alone. An import of java.nio.charset.Charset is the only new dependency, and it is part of the standard library.

Take the earlier example. Calling the two-argument method on a GBK-default JVM with data containing 中 signs D6 D0 for that character, both now and afterwards. Calling the new method with "UTF-8" on the same JVM signs E4 B8 AD, regardless of the platform setting. Calling it with "" or null behaves exactly like the two-argument form. Calling it with "UTF8X" throws an Exception carrying "不支持的字符集：UTF8X" before any key loading.

Some things stay out of scope. verifySignature hands a String straight to SVM.verifySignature, so the encoding there is SVM's business and this option does not touch it. Callers who name a charset still have to make sure the verifying side uses the same one. formatData also stays as it is, because its output is a String and the charset only matters when that string becomes bytes. The existing NullPointerException on a null key password is untouched, since it is unrelated to this option.

For tests, I'd pin down four things. First, the two-argument and three-argument-with-null calls sign the same content. Second, an explicit "UTF-8" produces a signature whose embedded content equals the UTF-8 bytes of a non-ASCII input. Third, both a malformed and an unknown charset name raise the new message before the keystore is touched. Fourth, the earlier validation messages still win when the data or password is empty. The P7 output probably carries a signing time, so the tests should check the signed content inside the signature rather than compare Base64 strings from separate runs.

@@ -4,7 +4,8 @@
  * arrays of a SignatureInfo into an ORIGINALDATA/ITEMS envelope. verifySignature checks the info's
  * original data when it is present and otherwise that envelope, so signer and verifier must
  * produce the same text. doSignatureUseKeyStore checks its inputs, loads the key through
- * SenderBcImpl, signs the data's bytes and returns the result Base64-encoded.
+ * SenderBcImpl, signs the data's bytes and returns the result Base64-encoded. The bytes come
+ * from the platform default charset unless the caller names a charset explicitly.
  */
 package com.altedex.ext2.safety.itrus.util;
 
@@ -15,6 +16,7 @@
 import com.altedex.ext2.safety.itrus.info.KeyStoreInfo;
 import com.altedex.ext2.safety.itrus.info.SignatureInfo;
 
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -99,6 +101,21 @@
 	 */
 	public static String doSignatureUseKeyStore(String originalData,
 			KeyStoreInfo keyStoreInfo) throws Exception {
+		// Keeps the platform default charset for the bytes that get signed.
+		return doSignatureUseKeyStore(originalData, keyStoreInfo, null);
+	}
+
+	/**
+	 * 服务器端使用用户证书的私钥对按指定字符集编码的原始数据进行数字签名并返回P7签名原文。
+	 * 
+	 * @param originalData 待签名的原始数据。
+	 * @param keyStoreInfo 本项目已使用P12证书的相关信息。
+	 * @param charsetName 将原始数据转换为字节时使用的字符集名称，为空时使用平台默认字符集。
+	 * @return Base64编码的签名。
+	 * @throws Exception
+	 */
+	public static String doSignatureUseKeyStore(String originalData,
+			KeyStoreInfo keyStoreInfo, String charsetName) throws Exception {
 		String certFilePathName = keyStoreInfo.getKeyStoreFilePathName();
 		String certPassword = keyStoreInfo.getKeyStorePassword();
 		String containerName = keyStoreInfo.getKeyAlias();
@@ -113,6 +130,17 @@
 
 		if (null == certPassword || certPassword.length() <= 0) {
 			throw new Exception("证书的私钥包含口令为空值");
+		}
+
+		// An explicit charset is resolved before the key is loaded, so a misspelt name fails
+		// without touching the keystore. A null or empty name keeps the platform default.
+		Charset charset = null;
+		if (null != charsetName && charsetName.length() > 0) {
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				throw new Exception("不支持的字符集：" + charsetName);
+			}
 		}
 
 		char[] certPWD = certPassword.toCharArray();
@@ -133,9 +161,11 @@
 		byte[] signedMessage = null;
 
 		try {
-			// getBytes uses the platform default charset, so the bytes that get signed depend on
-			// the JVM's encoding setting.
-			signedMessage = sender.signMessage(originalData.getBytes());
+			// Without an explicit charset getBytes uses the platform default, so the bytes that
+			// get signed depend on the JVM's encoding setting. A named charset makes them fixed.
+			byte[] toSign = (null == charset) ? originalData.getBytes()
+					: originalData.getBytes(charset);
+			signedMessage = sender.signMessage(toSign);
 		} catch (CryptoException e) {
 			throw new Exception(e.getLocalizedMessage());
 		}
